When the native downloader instance cannot be created, getDuration and getMediaInfo tell the listener that a url or filename was not provided. That is false and sends the client looking for a configuration mistake. download reports the same failure correctly, as a resource issue. All three commands should give that resource explanation, keeping their present status codes and main messages. Creating the instance is also spelled out separately in four places, which is how the texts drifted apart. It should be defined once, with the creation failure logged alike everywhere, including the url.

The same decision is written out four times: if m_downloaderId is 0, call createDownloader with the url type, the url and the filename, then log success or failure. ConnectSequence, download, getDuration and getMediaInfo each carry their own copy. The three commands then test the id again and either call their native method or send a status to the listener. Only the command name in the log, the native call and the status texts are meant to differ.

The copies have not stayed equal. When creation fails, download says "Resource issue. Could not allocate downloader instance." as its detail. getDuration and getMediaInfo, in the same situation, say that their command "was issued, but a url or filename was not provided". That sentence belongs to a missing argument, and it looks as if it was carried into the allocation branch by copying.

I can tell the sentence is wrong from the code around it. To reach that branch with an id of 0, the method has just evaluated m_url.getType().getCode() and m_url.getUrl(), so a url certainly exists. An early return stands directly above the creation block, and it probably handles the missing url or filename. The only thing that can have gone wrong by the final else is that createDownloader returned 0.

This matters because the status is what a client has to act on. A known caller in the program starts a download and then asks for the duration on the same object. If the native side cannot allocate, the first command blames resources and the second blames a missing argument. Whoever reads those two side by side gets contradictory explanations for one cause.

The smallest cure would be to replace the two wrong strings. That fixes today's symptom but leaves four creation blocks and three failure branches to maintain by hand, which is the arrangement that let the texts diverge. I prefer to rewrite this part so that the creation rule exists once and the allocation explanation exists once. A further command on the downloader then gets both without another copy.

I split the work into two private methods because there are two kinds of caller. CreateSequence makes sure an instance exists, logs the outcome and returns whether one is available. CommandSequence calls it and, on failure, also sends the status. ConnectSequence uses only the first: today it logs a creation failure without calling StatusListener, and it should stay quiet towards the listener. Folding everything into one method would need a flag or a null status code to express that difference.

The names follow ConnectSequence and StopSequence, which already set the pattern for private steps here. CommandSequence takes the command name, the status code and the main message, since those really vary. The detail text is not a parameter, on purpose: a caller that cannot supply it cannot get it wrong. The code is passed as a LifeVideoStatusCode and getCode() is applied inside, so the call sites stay short.

Take a downloader with feedback id 7, a url and a filename, where createDownloader returns 0. Under the present lines getDuration logs an error starting "LifeVideoDownloader[7] getDuration failed to create downloader instance", then sends LIFE_VIDEO_DOWNLOAD_DURATION with "Cannot retrieve duration." and the detail about a url or filename not being provided. Under the new lines the log text, the code, the main message and the value 0 are the same, and the detail becomes "Resource issue. Could not allocate downloader instance."

Now let createDownloader return 42 for the same object. At present getMediaInfo stores 42, logs that it created an instance for the url, and calls getMediaInfoOfDownloader(42). With the new lines CreateSequence stores 42 and logs the same sentence, CommandSequence returns true, and the same native call follows. If 42 was already stored beforehand, CreateSequence returns true at once, so nothing is created or logged twice.

Retrying must survive. After a failure the id is still 0, and a comment in download points out that the next call therefore tries again. CreateSequence assigns the result straight to m_downloaderId and remembers no failure, so a second getDuration after a failed one makes a fresh attempt. I move that remark to the new method, because that is where the behaviour now lives and it holds for every caller.

CreateSequence dereferences m_url, so it relies on the url and filename being set. ConnectSequence returns first if either is null, and that guard stays where it is. In the three commands the early returns above the replaced blocks remain untouched as well. I state the precondition in the comment instead of testing again, because a second check would need its own failure text and would blur the distinction I am trying to restore.

One log line does change. When ConnectSequence fails to create an instance, its error currently ends at "failed to create downloader instance", while the three commands also append the url. With one shared wording it gains the url too. I consider that an improvement, since this is the failure with no status call beside it and the log is the place to find out which video was affected. The success lines read exactly as before.

I notice that getMediaInfo reports its failure under LIFE_VIDEO_DOWNLOAD_DURATION, which is an odd code for media info. I leave it alone. A client may well branch on the code, and changing it is a separate decision from correcting an explanation. The main messages "Cannot retrieve duration." and "Cannot retrieve media info." also stay. Only the detail differs for the listener, so a client comparing that exact sentence to recognise an allocation failure would have to adapt; that still has to be checked, though I think it is unlikely.

A test needs a way to make createDownloader return 0, probably a stub native library. It should pin the code, message and detail for each of the three commands in that state, and assert that none of them mentions a missing url or filename. It should also check that ConnectSequence sends no status when creation fails, that a command succeeds once creation starts working, and that two commands in a row on a live instance create it only once.

@@ -72,18 +72,7 @@
 	{	
 		if ((m_url == null) || (m_filename == null)) { return; }
 
-		if (m_downloaderId == 0)
-		{
-			m_downloaderId = createDownloader(m_url.getType().getCode(), m_url.getUrl(), m_filename);
-			if (m_downloaderId != 0)
-				LifeVideo.bridgeDebug("LifeVideoDownloader[" + m_feedbackId + "] ConnectSequence " +
-						              "created downloader instance for url=" + m_url);
-			else
-				LifeVideo.bridgeError("LifeVideoDownloader[" + m_feedbackId + "] ConnectSequence " +
-    					              "failed to create downloader instance");
-		}
-
-		if (m_downloaderId != 0)
+		if (CreateSequence("ConnectSequence"))
 		{	
 			connectDownloader(m_downloaderId);
 		}
@@ -115,6 +104,36 @@
 			LifeVideo.bridgeDebug("LifeVideoDownloaderFeedback[" + m_feedbackId + "] " + status.toString());
 			m_playFeedback.lifeVideoStatusListener(m_feedbackId, status);
 		}
+	}
+
+	// Makes sure a native instance exists. The url and filename must both be set. An existing
+	// instance is kept. After a failure the id is still 0, so the next call retries creation.
+	private boolean CreateSequence(final String caller)
+	{
+		if (m_downloaderId != 0) { return true; }
+
+		m_downloaderId = createDownloader(m_url.getType().getCode(), m_url.getUrl(), m_filename);
+		if (m_downloaderId == 0)
+		{
+			LifeVideo.bridgeError("LifeVideoDownloader[" + m_feedbackId + "] " + caller +
+								  " failed to create downloader instance for url=" + m_url);
+			return false;
+		}
+
+		LifeVideo.bridgeDebug("LifeVideoDownloader[" + m_feedbackId + "] " + caller +
+							  " created downloader instance for url=" + m_url);
+		return true;
+	}
+
+	// CreateSequence for commands issued by the client: a failure is also reported to the
+	// listener, with the code and message of the command and one common explanation.
+	private boolean CommandSequence(final String command, LifeVideoStatusCode failureCode, final String failureMessage)
+	{
+		if (CreateSequence(command)) { return true; }
+
+		StatusListener(failureCode.getCode(), failureMessage,
+					   "Resource issue. Could not allocate downloader instance.", 0);
+		return false;
 	}
 
 	private void StopSequence()
@@ -193,27 +212,10 @@
 			return;
 		}
 		
-		if (m_downloaderId == 0)
-		{
-			m_downloaderId = createDownloader(m_url.getType().getCode(), m_url.getUrl(), m_filename);
-			if (m_downloaderId != 0)
-				LifeVideo.bridgeDebug("LifeVideoDownloader[" + m_feedbackId + "] download " +
-						              "created downloader instance for url=" + m_url);
-			else
-				LifeVideo.bridgeError("LifeVideoDownloader[" + m_feedbackId + "] download " +
-    							  "failed to create downloader instance for url=" + m_url);
-		}
-
-		if (m_downloaderId != 0)
+		if (CommandSequence("download", LifeVideoStatusCode.LIFE_VIDEO_CANNOT_DOWNLOAD,
+				"Cannot download. The downloader cannot connect to the url and remains in a paused state."))
 		{
 			downloadFromDownloader(m_downloaderId);
-		}
-		else
-		{
-			// The id is still 0 here, so the next call retries creation.
-			StatusListener(LifeVideoStatusCode.LIFE_VIDEO_CANNOT_DOWNLOAD.getCode(),
-						   "Cannot download. The downloader cannot connect to the url and remains in a paused state.",
-						   "Resource issue. Could not allocate downloader instance.", 0);
 		}
 	}
 
@@ -248,26 +250,10 @@
 			return;
 		}
 		
-		if (m_downloaderId == 0)
-		{
-			m_downloaderId = createDownloader(m_url.getType().getCode(), m_url.getUrl(), m_filename);
-			if (m_downloaderId != 0)
-				LifeVideo.bridgeDebug("LifeVideoDownloader[" + m_feedbackId + "] getDuration " +
-						              "created downloader instance for url=" + m_url);
-			else
-				LifeVideo.bridgeError("LifeVideoDownloader[" + m_feedbackId + "] getDuration " +
-    							      "failed to create downloader instance for url=" + m_url);
-		}
-
-		if (m_downloaderId != 0)
+		if (CommandSequence("getDuration", LifeVideoStatusCode.LIFE_VIDEO_DOWNLOAD_DURATION,
+				"Cannot retrieve duration."))
 		{	
 			getDurationOfDownloader(m_downloaderId);
-		}
-		else
-		{
-			StatusListener(LifeVideoStatusCode.LIFE_VIDEO_DOWNLOAD_DURATION.getCode(),
-						   "Cannot retrieve duration.",
-						   "A getDuration command was issued, but a url or filename was not provided.", 0);
 		}
 	}
 	
@@ -286,26 +272,10 @@
 			return;
 		}
 		
-		if (m_downloaderId == 0)
-		{
-			m_downloaderId = createDownloader(m_url.getType().getCode(), m_url.getUrl(), m_filename);
-			if (m_downloaderId != 0)
-				LifeVideo.bridgeDebug("LifeVideoDownloader[" + m_feedbackId + "] getMediaInfo " +
-						              "created downloader instance for url=" + m_url);
-			else
-				LifeVideo.bridgeError("LifeVideoDownloader[" + m_feedbackId + "] getMediaInfo " +
-    							      "failed to create downloader instance for url=" + m_url);
-		}
-
-		if (m_downloaderId != 0)
+		if (CommandSequence("getMediaInfo", LifeVideoStatusCode.LIFE_VIDEO_DOWNLOAD_DURATION,
+				"Cannot retrieve media info."))
 		{	
 			getMediaInfoOfDownloader(m_downloaderId);
-		}
-		else
-		{
-			StatusListener(LifeVideoStatusCode.LIFE_VIDEO_DOWNLOAD_DURATION.getCode(),
-						   "Cannot retrieve media info.",
-						   "A getMediaInfo command was issued, but a url or filename was not provided.", 0);
 		}
 	}
 
